Confirming a goal does more work on the main thread than it needs to, just when the user is waiting for the screen to respond. Every goal title goes through the HTML parser, even with no markup in it. Opening the dashboard can read the same stored preference twice in a row. Confirming a goal without a game setting raises an exception and prints its stack trace. Make this path cheaper. Titles must look the same, the dashboard must receive the same extras, and the goal event must be logged for the same goals as today.

The path that matters here is short and runs entirely on the main thread: a goal dialog opens, the user taps its button, and the dashboard starts or the goal goes back to the caller. None of the individual steps is enormous, but all of them sit between a touch and a visible response. Three of them do work whose result is either already known or thrown away, so those are the ones I go after.

The first is the title. Today the dialog wraps the title in the ldquo and rdquo entities and hands the whole string to Html.fromHtml. That sets up a full HTML parser and builds a styled text object, and for an ordinary title the only thing it achieves is turning two entities into two curly quotes. The existing comment says that markup in the title is interpreted too, so the parser has a real job for some titles and I can't simply drop it.

The second is the decision about the "challenge" extra in startDashboard. The code asks whether isNewUser is set, then whether isDashBoardReached is unset, and then asks the second question again inside its own branch. The inner check can't come out differently in any useful way. Worse, the redirect is compared with "GoalDetails" only at the very bottom, after all those reads, although that comparison needs no stored state at all.

The third is the event logging in the click handler. The goal id is fetched through getDetaildata, getTab1 and getGameSetting with no checks, and the surrounding try block absorbs the failure when one of them is missing. So a goal without a game setting pays for a thrown exception and a printed stack trace on every confirmation, immediately before navigation. The class already has hasGameSetting, which answers that question with a few null comparisons.

For the title I want a cheap scan that decides whether parsing could change anything. If it couldn't, I join the quotes and the title directly as \u201c and \u201d, the characters the entities stand for. Otherwise the present call runs with the present string. Taking "Walk 5 miles": today it becomes “Walk 5 miles” by way of the parser, and afterwards it becomes the same text by plain concatenation. Taking "Walk <b>fast</b>": the scan stops at the angle bracket and the parser still produces the bold word.

The scan has to be stricter than a search for angle brackets. An ampersand can start an entity, so a title such as "Rest &amp; Relax" must still be parsed. The parser also collapses runs of spaces and treats line breaks as spaces, so "Walk  daily" with two spaces shows one space today. A title with two adjacent spaces, or with any control character, therefore goes to the parser as well. A single space is safe anywhere, even at either end, because the quotes sit around it.

A null title needs care. String concatenation currently turns it into the word null between the quotes, odd as that looks. The scan would fail on null if it went straight to the first character, so it reports null as not plain and leaves it to the parser path, which gives the same text as now. An empty title has nothing to scan and comes out as a bare pair of quotes, which is what the entities give as well.

I considered doing the parser's work myself, collapsing spaces and decoding common entities, so that more titles would avoid it. That means keeping a second, partial copy of its rules in an activity, and any difference would show up as a wrong title. Falling back whenever there is doubt costs one short pass over a string the size of a title, which is negligible next to parsing it.

For the dashboard, the nested branches reduce to one statement: the extra is set when the redirect is "GoalDetails" ignoring case, or the user is not new, or the dashboard has been reached. Evaluated in that order with short-circuiting, most of the reads disappear. For a new user who has not reached the dashboard, redirect "GoalDetails" costs three preference reads today and sets the extra; afterwards it costs none and still sets it. Redirect "Home" for the same user costs three reads and leaves the extra out; afterwards it costs two and still leaves it out.

The remaining combinations hold up too. A user who is not new gets the extra whatever the redirect, after at most one read. A new user who has reached the dashboard gets it after at most two. A null redirect is harmless, since the comparison is made on the literal and yields false. When the answer is no, the extra has to stay absent rather than be written as false, because the receiving screen may tell the two apart, so the putExtra call stays conditional.

I don't want to hold the preference values in fields. isDashBoardReached presumably changes while the app runs, and a copy taken when the activity starts could send the wrong answer later. Reading at launch time, once per key at most, keeps the decision fresh and removes the waste.

For the logging, I ask hasGameSetting first and return quietly when there is nothing to log. The try block stays around the rest, because the logging call itself may fail and a failure there must not stop the user from moving on. With a game setting whose id is 12, the event "Add_goal" carries GoalId 12 before and after. Without a game setting no event is sent, as now. The one visible difference is that the stack trace for that case no longer appears in the log, and since a goal without a setting is an expected state here, I'm happy to lose that noise.

The logging still happens after the dialog is dismissed and before the dashboard starts or the result is returned. Moving it after navigation might shorten the tap a little further, but it would change the order of events and run the code on an activity that is already finishing. The gain is too uncertain to justify that.

The navigator calls showGoalDialog and startDeviceSetup on this class from outside, and DefineGoalActivity extends it, so no public signature should move. Everything I add is private. Tests should pin the title text for a plain title, one with markup, one with an entity, one with a double space, and null. They should also cover the presence or absence of "challenge" for every combination of the two flags with "GoalDetails" and "Home", and check that a goal without a game setting still leads on to the next screen with no event logged.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * True unless the user is new, has not yet reached the dashboard and is redirected somewhere
+     * other than "GoalDetails". The redirect is compared first because it needs no stored state,
+     * and each preference is read at most once, only when the checks before it leave the answer
+     * open.
+     */
+    private boolean shouldOpenChallenge(String redirectTo) {
+        if ("GoalDetails".equalsIgnoreCase(redirectTo)) {
+            return true;
+        }
+        if (!PreferenceUtils.getBoolean(AddChallengeBaseActivity.this, "isNewUser", false)) {
+            return true;
+        }
+        return PreferenceUtils.getBoolean(AddChallengeBaseActivity.this, "isDashBoardReached", false);
+    }
+
+    /**
      * The clear-task and new-task flags make the dashboard the only screen left, so this call also
      * ends the current flow.
      */
@@ -72,19 +88,10 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         dashboardIntent.putExtra("PersonGameId", personGameId);
 
-        // The "challenge" extra is set to true unless the user is new and the dashboard has not
-        // yet been reached. In that case it is set only when redirectTo equals "GoalDetails",
-        // ignoring case, so a redirect of "Home" leaves the extra absent rather than false.
-        if (PreferenceUtils.getBoolean(AddChallengeBaseActivity.this, "isNewUser", false)) {
-            if (!PreferenceUtils.getBoolean(AddChallengeBaseActivity.this, "isDashBoardReached", false)) {
-                if(!PreferenceUtils.getBoolean(AddChallengeBaseActivity.this, "isDashBoardReached", false)){
-                    if("GoalDetails".equalsIgnoreCase(redirectTo)) {
-                        dashboardIntent.putExtra("challenge", true);
-                    }
-                }
-
-            } else  dashboardIntent.putExtra("challenge", true);
-        } else dashboardIntent.putExtra("challenge", true);
+        // When the answer is no, the "challenge" extra is left absent rather than set to false.
+        if (shouldOpenChallenge(redirectTo)) {
+            dashboardIntent.putExtra("challenge", true);
+        }
         dashboardIntent.putExtra("redirect", redirectTo);
         // A null teamId, as in a plain goal flow, sends false; any non-null id marks a team
         // challenge.
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Logs the "Add_goal" event. A goal without a game setting has no id to report, so it is
+     * skipped up front instead of running into an exception on the way to the next screen.
+     */
+    private void logGoalAdded(GameDetails gameDetails) {
+        if (!hasGameSetting(gameDetails)) {
+            return;
+        }
+        // A failure while logging is only printed, so the user still moves on.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("GoalId", gameDetails.getDetaildata().getTab1().getGameSetting().getId());
+            AppUtils.logFirebaseEvent(AddChallengeBaseActivity.this, "Add_goal", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the button is the only way out. The button opens the
      * dashboard, which clears the task rather than dismissing the dialog.
      */
@@ -132,6 +157,40 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the HTML parser would leave the title exactly as it is. Besides tags and
+     * entities, the parser also changes line breaks, other control characters and runs of spaces,
+     * so a title holding any of those does not count as plain. Neither does null.
+     */
+    private boolean isPlainTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        boolean afterSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == ' ' && afterSpace) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return true;
+    }
+
+    /**
+     * Puts the title in curly quotes. Setting up the HTML parser is costly while a dialog is being
+     * opened, so it is used only for titles that it could change.
+     */
+    private CharSequence quoteTitle(String title) {
+        if (isPlainTitle(title)) {
+            return "\u201c" + title + "\u201d";
+        }
+        return Html.fromHtml("&ldquo;" + title + "&rdquo;");
     }
 
     /**
@@ -169,9 +228,8 @@
         TextView titleTV = dialog.findViewById(R.id.goal_title);
         TextView goalTV = dialog.findViewById(R.id.goal_description);
 
-        // The title is wrapped in curly-quote entities and the whole string goes through
-        // Html.fromHtml, so any markup in the title is interpreted as well.
-        titleTV.setText(Html.fromHtml("&ldquo;" + title + "&rdquo;"));
+        // The title is shown in curly quotes, and any markup in it is interpreted as well.
+        titleTV.setText(quoteTitle(title));
         goalTV.setText(goal);
 
         // isGoal decides which of the two messages is visible; the other is removed from the
@@ -199,15 +257,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Logging sits in its own try block, so a missing tab or game setting throws
-                // inside it and is only printed. The user still moves on.
-                try{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("GoalId",gameDetails.getDetaildata().getTab1().getGameSetting().getId());
-                    AppUtils.logFirebaseEvent(AddChallengeBaseActivity.this, "Add_goal", bundle);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logGoalAdded(gameDetails);
 
                 // With shouldOnlyShowDialog true the dashboard is started; with false the goal is
                 // returned through setResult and this activity finishes.
